A funding account validation result can only come into being today through Gson parsing or by unparceling. There is no public way to create one in code. A screen that assembles a result locally, or a test that needs one, has to hand-write a Parcel in the exact field order or go through JSON. Please add a direct way to build a result. It should work both with all three values at once and one value at a time, with unset values left null. Parsing and the parcel layout must stay exactly as they are.

The class carries three values: the summary validation state string, a CardValidationDetail and a PridaliaFundingTokenFundingAccount. The only constructor it declares takes a Parcel and reads the string, then the card detail, then the account. Gson fills the fields from JSON, and because there is no no-argument constructor, Gson probably falls back to allocating the object without running any constructor at all. Setters exist for all three fields, but to call them you already need an instance.

So code that wants a result outside those two paths has no clean entry point. Take a test that wants a result whose summary state is "OK" with no card detail and no account. With the present lines it must obtain a Parcel, call writeString("OK") and then writeParcelable twice with null, rewind, and pass the parcel in. The test then depends on the field order that the header comment insists on, which is an internal concern of writeToParcel. The only other route is a JSON string run through Gson. Both are roundabout ways of setting three fields.

I want two ways in. The first is a constructor that takes all three values in the same order the parcel uses. The second is a small nested builder for callers that only know some of the values or prefer to name them as they set them. I also add a public no-argument constructor, so an empty result can be made and then filled with the existing setters.

I considered making the existing setters return this so they chain. That changes the signatures of public methods that other code may compile against, and it mixes construction style into a bean that Gson and the parcel code treat as plain. A separate builder leaves every existing signature alone. A static factory taking three arguments would just duplicate the constructor, so I skip it.

Adding a no-argument constructor does change one thing quietly. Gson will now use it instead of allocating the instance without a constructor. The new constructor has an empty body and the fields have no initializers, so every field starts as null either way, and Gson then sets whatever keys the JSON holds. The parsed outcome for a given JSON input is the same as before. The @SerializedName annotations are untouched, so "summaryValidationState", "cardValidationDetail" and "fundingAccount" still map as they do now.

The three-argument constructor has to stay unambiguous against the Parcel one. That holds because the Parcel constructor takes a single argument, so a call like new FundingAccountValidationResult(null) still resolves only to the Parcel constructor, as it does today. The new constructor stores the nested objects by reference and does not copy them. The setters behave the same way, and I say so in its javadoc so nobody expects defensive copies.

For the builder I name the account setter fundingAccount, after the JSON key, rather than repeating the long field name. The comment on the field says the field and its accessors use the longer name while the key is shorter. I extend that comment so it notes the builder method follows the key, keeping it true. The header comment currently says "The constructor must read them in that same order". With three constructors that sentence becomes ambiguous, so I make it say the Parcel constructor. I also add a sentence there about the new ways to create a result, with unset values staying null. The short class javadoc gets one line pointing at the constructors and the builder.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor stay as they are, and CREATOR is not touched. A result built in code therefore parcels the same way as one parsed from JSON. Take the builder with only summaryValidationState("OK") and then build(). getSummaryValidationState returns "OK" and both other getters return null. writeToParcel writes the string followed by two null parcelables, and per the existing comment in the Parcel constructor those nulls come back as null. So the round trip yields the same three values. Now the three-argument constructor with "OK", a card detail instance and an account instance: the getters return exactly those references, and unparceling produces a result with an equal string and nested objects rebuilt by their own CREATORs.

The builder holds mutable state and build() creates a fresh instance each call. Calling build() twice gives two independent results that share the same nested references. Changing the builder after build() does not affect an earlier result, because its values were copied into that result's fields at construction. I don't add validation in build(). The class accepts nulls everywhere today, from JSON with missing keys or from the setters, and rejecting them only for built instances would be inconsistent.

Nothing outside this class has to change. The response body that holds a FundingAccountValidationResult only stores it and sets it through its setter, so it keeps compiling and behaving as before. The builder is a public static final nested class. That is the usual shape for this, and its name cannot clash with Parcelable.Creator.

A test should pin down several things. The builder and the three-argument constructor must each place every value in the matching getter, with nothing swapped between the card detail and the account. An unset builder value must come back as null. The no-argument constructor must give three nulls. A result built in code must survive writeToParcel and createFromParcel with the summary state intact and null nested values still null. A parsing test must feed JSON with the fundingAccount key through Gson and check that the account getter is populated. That confirms the new no-argument constructor did not disturb parsing.

@@ -3,7 +3,9 @@
  * CardValidationDetail and a PridaliaFundingTokenFundingAccount. Gson maps them from JSON, and
  * they travel between Android components as a Parcelable. Both nested objects are parceled by
  * their own writeToParcel, so this class fixes only their order: the string first, then the card
- * detail, then the account. The constructor must read them in that same order.
+ * detail, then the account. The Parcel constructor must read them in that same order. Code that
+ * needs a result without JSON or a parcel can pass all three values to the public constructor or
+ * set them one by one through the nested builder; unset values stay null either way.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
@@ -14,6 +16,9 @@
 
 /**
  * Pridalia Wallet response bean object class.
+ *
+ * <p>Besides Gson and the parcel, instances can be made with the public constructors or with
+ * {@link Builder}.
  */
 
 public class FundingAccountValidationResult implements Parcelable {
@@ -25,12 +30,30 @@
     private CardValidationDetail cardValidationDetail;
 
     /**
-     * The JSON key is fundingAccount, while the field and its accessors use a longer name. The
-     * annotation governs parsing, so renaming the field keeps parsing intact, but changing the
-     * annotation would stop it matching the key.
+     * The JSON key is fundingAccount, while the field and its accessors use a longer name; only
+     * the builder method follows the key. The annotation governs parsing, so renaming the field
+     * keeps parsing intact, but changing the annotation would stop it matching the key.
      */
     @SerializedName("fundingAccount")
     private PridaliaFundingTokenFundingAccount pridaliaFundingTokenFundingAccount;
+
+    /**
+     * Creates an empty result; every value stays null until it is set.
+     */
+    public FundingAccountValidationResult() {
+    }
+
+    /**
+     * Creates a result holding the given values as they are. The nested objects are kept by
+     * reference, not copied, and any of the values may be null.
+     */
+    public FundingAccountValidationResult(String summaryValidationState,
+                                          CardValidationDetail cardValidationDetail,
+                                          PridaliaFundingTokenFundingAccount pridaliaFundingTokenFundingAccount) {
+        this.summaryValidationState = summaryValidationState;
+        this.cardValidationDetail = cardValidationDetail;
+        this.pridaliaFundingTokenFundingAccount = pridaliaFundingTokenFundingAccount;
+    }
 
     public FundingAccountValidationResult(Parcel in) {
         summaryValidationState = in.readString();
@@ -52,6 +75,36 @@
             return new FundingAccountValidationResult[size];
         }
     };
+
+    /**
+     * Assembles a result one value at a time. Values left unset stay null, as they do when the
+     * JSON omits a key. Each call to build() returns a new result.
+     */
+    public static final class Builder {
+
+        private String summaryValidationState;
+        private CardValidationDetail cardValidationDetail;
+        private PridaliaFundingTokenFundingAccount fundingAccount;
+
+        public Builder summaryValidationState(String summaryValidationState) {
+            this.summaryValidationState = summaryValidationState;
+            return this;
+        }
+
+        public Builder cardValidationDetail(CardValidationDetail cardValidationDetail) {
+            this.cardValidationDetail = cardValidationDetail;
+            return this;
+        }
+
+        public Builder fundingAccount(PridaliaFundingTokenFundingAccount fundingAccount) {
+            this.fundingAccount = fundingAccount;
+            return this;
+        }
+
+        public FundingAccountValidationResult build() {
+            return new FundingAccountValidationResult(summaryValidationState, cardValidationDetail, fundingAccount);
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
